Table export finds out too late that an input is too large. The enlarged edge for an input with params is only worked out when its turn comes, so one tightly cropped input near the end of the table fails the whole export after the earlier inputs have been processed. That time is wasted, because nothing is published.

An export that cannot fit should fail before its first input is loaded. The limit, the `TABLE_EXPORT_CAPACITY` message and the edge used for each input should stay as they are. Cancelling should still work during the check.

For an input with params, the loop reads the crop fractions from `openJson`, takes the smaller one as the scale and divides `requestedEdge` by it. It then compares the result with `TableExportSession.MAX_INPUT_EDGE` and calls `error("TABLE_EXPORT_CAPACITY")` if the edge is larger. All of this sits in the `else` branch of the `when` on `input.params`, inside the per-input loop, so the limit for one input is looked at only after every input before it has gone through the loop body.

Nothing in that calculation depends on the earlier inputs. It uses the input's own params, its `evidence` width and height, and its `requestedEdge`, and all of them can be read as soon as the session exists. The late failure is therefore purely a matter of where the check stands. Since a single oversized input fails the entire export, the work done for the inputs before it can never be part of a finished result.

I want the edges for all inputs settled between obtaining the session and entering the loop. The calculation moves there unchanged and produces one entry per input: a `RenderPlan` with the converted params and the engine edge, or null when the input has no params. The loop then reads `plans[index]` instead of `input.params`. The null branch still calls `tableInputBitmap`, and the other branch takes `params` and `engineEdge` from the plan, so the `ExportOptions` line below it needs no change.

The obvious smaller alternative is a separate checking pass that throws, with the calculation left in the loop as well. That would put the scale formula in two places, and a later change to the 0.01 floor or the rounding could make the check disagree with the edge that is really used. Keeping the plan means the checked number is the number that goes into `ExportOptions`, and `toParams` and `openJson` are still called once each per input in this code. I also rule out clamping the edge to the limit, because the cropped result would then fall short of the requested size without anyone being told.

Take a table of four inputs where the first three have params and no crop keys, and the fourth has a `requestedEdge` of 2000 and a smallest crop fraction of 0.01. The first three have scale 1.0, so their engine edge equals their requested edge. The fourth gives 2000 / 0.01, which is 200000, and I assume that is above `MAX_INPUT_EDGE`. With the present lines, three inputs are processed before the fourth raises `TABLE_EXPORT_CAPACITY`. With the new lines, the same message is raised while the plans are built, and the loop never starts.

An input that fits gets the same answer as before. With a `requestedEdge` of 2000 and a crop width of 0.5 and height of 0.8, the scale is 0.5 and the engine edge is 4000 in both versions. The comparison remains strictly greater than, so an edge exactly equal to the limit is still accepted. A table in which no input has params gets a list of nulls, and an empty table gets an empty list.

The order in which failures surface does change. If the first input cannot be loaded and the third is over the limit, the caller now gets the capacity error, where today the loading error comes first. In the same way, an exception from `toParams` or `openJson` for a late input now appears before anything is loaded. I consider that right, since either problem alone is enough to sink the export. The new code stays in the same `try` as the loop, so these errors should reach the same handlers as before.

Cancellation needs some care, because the loop calls `model.checkExportCancellation()` at the start of each input and the planning now runs ahead of that. I make the same call for each input while planning. A cancelled export is then still treated as cancelled, even if a later input would have been too large. I leave the planning on the coroutine context where the calculation already runs, as it is only a small JSON read per input and I see no reason to change its thread.

Cleanup benefits without any change to its logic. The session is still closed in the `finally` block. The preview restore depends on `engineSourceReplaced`, which is probably set only when the engine renders an input, so a capacity failure should now leave the active preview's source in place and skip the restore. I mention this case in the comment there, and the header comment gains a sentence saying when the edges are checked.

A test should place an oversized input last, after inputs that fit, and assert that the result is a failure with `TABLE_EXPORT_CAPACITY` and that no input was loaded or rendered. A second case should use an edge exactly at the limit and expect it to pass. A mixed table, with and without params, is also worth having, because the loop now relies on the plans lining up with `session.inputs` by index. `RunTableExport.kt` only constructs the job and calls `run()`, so it needs no adjustment.

@@ -2,7 +2,8 @@
  * Exports a table project by turning each session input into a bitmap, staging it, and then
  * publishing the composed output. Inputs without params are loaded directly. Inputs with params
  * are rendered at an edge enlarged to offset their crop, either from a disk cache lease or through
- * the engine. Setup, caching, staging and publishing run on IO, engine rendering runs on the
+ * the engine. Those edges are all checked against the input limit before the first input is
+ * loaded. Setup, caching, staging and publishing run on IO, engine rendering runs on the
  * model's engine dispatcher, and the final callback runs on Main. Cleanup always closes the
  * session, restores the active preview when the engine source was replaced, and reports the
  * result.
@@ -41,6 +42,12 @@
     private val onFinished: (Result<String>) -> Unit,
     private val interrupted: EditorViewModel.InterruptedPreview?,
 ) {
+    /**
+     * Params of an input that needs rendering, with the enlarged edge already checked against
+     * [TableExportSession.MAX_INPUT_EDGE].
+     */
+    private class RenderPlan(val params: EditorParams, val engineEdge: Int)
+
     suspend fun run() {
         // Setup fills this holder, so the finally block can close any session it managed to create
         // even if a later step fails.
@@ -54,6 +61,33 @@
                 model.tableProjectSetup(createdSession, request)
             }
             val session = requireNotNull(createdSession.element)
+            // Every edge is worked out before any input is loaded, so an input over the limit fails
+            // the export before the others are rendered. Inputs without params have a null plan.
+            val plans = session.inputs.map { input ->
+                model.checkExportCancellation()
+                input.params?.let { inputParams ->
+                    val params = inputParams.toParams()
+                    // Scale is the smaller of the crop width and height fractions, defaulting to
+                    // 1.0 when a key is absent and floored at 0.01.
+                    val scale = JSONObject(
+                        params.openJson(
+                            input.evidence.width.coerceAtLeast(1),
+                            input.evidence.height.coerceAtLeast(1),
+                        ),
+                    ).let { json ->
+                        minOf(
+                            json.optDouble("geometry_crop_w", 1.0),
+                            json.optDouble("geometry_crop_h", 1.0),
+                        ).coerceAtLeast(0.01)
+                    }
+                    // The edge is enlarged so the cropped result still reaches the requested size;
+                    // for example, 2000 / 0.5 gives 4000. An edge above MAX_INPUT_EDGE fails the
+                    // whole export through the Exception handler.
+                    val engineEdge = ceil(input.requestedEdge / scale).toInt().coerceAtLeast(1)
+                    if (engineEdge > TableExportSession.MAX_INPUT_EDGE) error("TABLE_EXPORT_CAPACITY")
+                    RenderPlan(params, engineEdge)
+                }
+            }
             for ((index, input) in session.inputs.withIndex()) {
                 model.checkExportCancellation()
                 model.renderStage = model.app.getString(R.string.table_output_rendering, index + 1, session.inputs.size)
@@ -64,28 +98,11 @@
                 // failure.
                 val bitmap = Ref.ObjectRef<Bitmap?>()
                 try {
-                    when (val inputParams = input.params) {
+                    when (val plan = plans[index]) {
                         null -> withContext(Dispatchers.IO) { model.tableInputBitmap(bitmap, input) }
                         else -> {
-                            val params = inputParams.toParams()
-                            // Scale is the smaller of the crop width and height fractions,
-                            // defaulting to 1.0 when a key is absent and floored at 0.01.
-                            val scale = JSONObject(
-                                params.openJson(
-                                    input.evidence.width.coerceAtLeast(1),
-                                    input.evidence.height.coerceAtLeast(1),
-                                ),
-                            ).let { json ->
-                                minOf(
-                                    json.optDouble("geometry_crop_w", 1.0),
-                                    json.optDouble("geometry_crop_h", 1.0),
-                                ).coerceAtLeast(0.01)
-                            }
-                            // The edge is enlarged so the cropped result still reaches the
-                            // requested size; for example, 2000 / 0.5 gives 4000. An edge above
-                            // MAX_INPUT_EDGE fails the whole export through the Exception handler.
-                            val engineEdge = ceil(input.requestedEdge / scale).toInt().coerceAtLeast(1)
-                            if (engineEdge > TableExportSession.MAX_INPUT_EDGE) error("TABLE_EXPORT_CAPACITY")
+                            val params = plan.params
+                            val engineEdge = plan.engineEdge
                             val exportOptions = ExportOptions("PNG", engineEdge, "sRGB", 100, false, false, correctLens)
                             val inputUri = Uri.parse(input.source.uri)
                             // May be null, and the same value is passed to both the lease lookup
@@ -144,8 +161,8 @@
         } finally {
             // NonCancellable lets this cleanup run even when the coroutine was cancelled.
             withContext(NonCancellable + Dispatchers.IO) { exportTableCloseSession(createdSession) }
-            // The restore is skipped when no input was rendered by the engine or when the model
-            // has been cleared.
+            // The restore is skipped when no input was rendered by the engine, as after a failed
+            // capacity check, or when the model has been cleared.
             if (engineSourceReplaced && !model.cleared) {
                 withContext(NonCancellable + model.engineDispatcher) {
                     model.restorePreviewSession(client, activeUri, activeParams)
